When the startup loading barrier cannot be used or fails, the logs say almost nothing useful. The "not allowd" messages do not say which reflective piece is missing. The add and remove failures drop the exception, so the real cause hidden inside the reflection wrapper is lost. A missing Handler(boolean) constructor surfaces only as a NullPointerException stack trace. A token call that returns no integer gets reported as a generic exception.

Each of these cases should produce a specific log line that states the cause, and the player's behaviour must not change.

The controller relies on three reflective lookups done in the static block: the Handler(boolean) constructor, a barrier-posting method (enqueueSyncBarrier or postSyncBarrier) and removeSyncBarrier. Each one stays null when the platform lacks it. At runtime every failure path ends in an almost empty log line. isBarrierUnsupported() folds three different causes into one boolean, so addSyncBarrier and removeSyncBarrier can only log "add sync barrier is not allowd" or "remove sync barrier is not allowd". Someone reading that line cannot tell whether the handler or a queue method is the missing piece.

The catch blocks around the reflective invoke calls have a similar gap. They log "add sync barrier exception" and "remove sync barrier exception" and throw away e. Method.invoke wraps whatever the target throws in an InvocationTargetException, so even printing e would mostly show the wrapper. The useful part is the cause. This matters here because the barrier is posted on Looper.myQueue() of the calling thread, while the async handler runs removal on the looper of the thread that built the controller. If those threads differ, removal probably fails inside MessageQueue, and today nothing of that failure's cause reaches the log.

The constructor is the clearest case. When handlerConstructor is null, the code relies on a NullPointerException from calling newInstance on null. That exception is caught and its stack trace printed. The outcome, a null handler, is correct, but it looks like a crash and hides the real reason. I want an explicit null check that logs one line saying the Handler(boolean) constructor was not found. If newInstance really throws, for example when the thread has no looper, the stack trace should still be printed, together with a log line giving the unwrapped cause.

Token handling is the last weak spot. The result of invoke is cast straight to Integer. A null result would fail while unboxing and be reported as the same generic "exception". I will keep the result as an Object and assign barrierToken only when it is an Integer. Any other result gets its own log line. barrierToken then stays Integer.MAX_VALUE exactly as it does today after a throw, so hideLoadingView still takes the immediate-removal branch. I also need to update the comment above that call, which currently mentions only the throwing case.

To keep this contained, I will add two small private helpers next to isBarrierUnsupported. The first names the missing piece, checking the handler first, then the posting method, then removeSyncBarrier. That is the same order as the boolean test, and it is only called after isBarrierUnsupported() has returned true. The second turns an exception into "SimpleName: message", unwrapping InvocationTargetException when it has a cause. That needs one new import from java.lang.reflect. I prefer this to splitting isBarrierUnsupported into three separate checks, because the control flow stays exactly as it is and only the text changes. While touching those lines I will fix the "allowd" spelling.

Callers see no difference. The constructor, showLoadingView, hideLoadingView and switchScreen keep their signatures. handler and barrierToken end up with the same values in every case as before. The only differences are log texts and one fewer spurious stack trace.

Two examples. First, a platform with neither enqueueSyncBarrier nor postSyncBarrier. Today hideLoadingView logs "add sync barrier is not allowd" and later "remove sync barrier is not allowd". With the change the same calls log "add sync barrier is not allowed:" and "remove sync barrier is not allowed:", each followed by "enqueueSyncBarrier/postSyncBarrier missing". Second, a removal whose invoke throws with a wrapped IllegalStateException. Today the log reads "remove sync barrier exception". With the change it gives the token value and "IllegalStateException: " plus the platform's message. barrierToken is reset to Integer.MAX_VALUE in both versions.

A test should pin down a few things. With handlerConstructor forced to null, the constructor leaves handler null and prints no stack trace. When invoke returns null, barrierToken stays Integer.MAX_VALUE. The failure description for an InvocationTargetException names the cause class rather than the wrapper. The helper that names the missing piece should also be checked for each of the three missing-piece combinations.

@@ -33,6 +33,7 @@
 import com.norlelor.video.player.utils.PlayerTimelineRecorder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class StartupLoadingController implements Consumer<Object> {
@@ -97,25 +98,51 @@
         this.playerView = playerView;
         this.videoProvider = videoProvider;
         this.configProvider = configProvider;
-        try {
-            // Passing true to Handler(boolean) makes every message it posts asynchronous, so those
-            // messages pass a sync barrier. If the constructor was not found, the null reference
-            // makes this line throw, the exception is printed and handler stays null.
-            handler = handlerConstructor.newInstance(true);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        if (handlerConstructor == null) {
+            // The static lookup found no Handler(boolean); handler stays null and the barrier
+            // steps turn into logged no-ops.
+            LogUtils.i("StartupLoading", "async handler unavailable: Handler(boolean) constructor not found");
+        } else {
+            try {
+                // Passing true to Handler(boolean) makes every message it posts asynchronous, so
+                // those messages pass a sync barrier.
+                handler = handlerConstructor.newInstance(true);
+            } catch (Exception e) {
+                LogUtils.i("StartupLoading", "async handler creation failed:", describeFailure(e));
+                ThrowableExtension.printStackTrace(e);
+            }
         }
         AppMethodBeat.o(77059);
     }
 
     private boolean isBarrierUnsupported() {
         return handler == null || enqueueBarrierMethod == null || removeBarrierMethod == null;
+    }
+
+    /**
+     * Names the first missing piece, in the same order as isBarrierUnsupported(); only meaningful
+     * when that returned true.
+     */
+    private String describeUnsupportedBarrier() {
+        if (handler == null) {
+            return "async handler missing";
+        }
+        if (enqueueBarrierMethod == null) {
+            return "enqueueSyncBarrier/postSyncBarrier missing";
+        }
+        return "removeSyncBarrier missing";
+    }
+
+    private static String describeFailure(Exception e) {
+        // Reflective calls wrap what the target threw; the wrapped cause says more than the wrapper.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     private void addSyncBarrier() {
         AppMethodBeat.i(77061);
         if (isBarrierUnsupported()) {
-            LogUtils.i("StartupLoading", "add sync barrier is not allowd");
+            LogUtils.i("StartupLoading", "add sync barrier is not allowed:", describeUnsupportedBarrier());
             AppMethodBeat.o(77061);
             return;
         }
@@ -129,12 +156,17 @@
         }
 
         try {
-            // If invoke throws, barrierToken keeps MAX_VALUE, so callers see that no barrier is
-            // held.
-            barrierToken = (Integer) enqueueBarrierMethod.invoke(Looper.myQueue(), 1);
-            LogUtils.i("StartupLoading", "add sync barrier:", barrierToken);
+            // If invoke throws or returns no Integer, barrierToken keeps MAX_VALUE, so callers see
+            // that no barrier is held.
+            Object token = enqueueBarrierMethod.invoke(Looper.myQueue(), 1);
+            if (token instanceof Integer) {
+                barrierToken = (Integer) token;
+                LogUtils.i("StartupLoading", "add sync barrier:", barrierToken);
+            } else {
+                LogUtils.i("StartupLoading", "add sync barrier returned no token:", token);
+            }
         } catch (Exception e) {
-            LogUtils.i("StartupLoading", "add sync barrier exception");
+            LogUtils.i("StartupLoading", "add sync barrier exception:", describeFailure(e));
         }
         AppMethodBeat.o(77061);
     }
@@ -142,7 +174,7 @@
     private void removeSyncBarrier() {
         AppMethodBeat.i(77063);
         if (isBarrierUnsupported()) {
-            LogUtils.i("StartupLoading", "remove sync barrier is not allowd");
+            LogUtils.i("StartupLoading", "remove sync barrier is not allowed:", describeUnsupportedBarrier());
             AppMethodBeat.o(77063);
             return;
         }
@@ -152,7 +184,7 @@
                 removeBarrierMethod.invoke(Looper.myQueue(), barrierToken);
                 LogUtils.i("StartupLoading", "remove sync barrier:", barrierToken);
             } catch (Exception e) {
-                LogUtils.i("StartupLoading", "remove sync barrier exception");
+                LogUtils.i("StartupLoading", "remove sync barrier exception:", barrierToken, describeFailure(e));
             }
         }
 
